A client that needs the picture ADC values of several items, for example to fill a calibration screen, can only ask for them one at a time, so in another process every item costs its own Binder round trip. Let a client read any number of items with one call and get the ints back in the order it asked, each equal to what the single read gives for that item. Existing service classes must keep compiling unchanged, the five existing calls must keep their codes and wire layout, and a client talking to a service that lacks the new call must still get its values.

The contract offers one way to read an ADC value: eventPictureAdcGetValue takes one EnumAdcItem and returns one int. In the Proxy that means a request with the interface token, a presence int, the item's fields if there is an item, one transact, and one int read from the reply. A client that wants the state of several items has to repeat all of that per item, and each repetition blocks on the service process.

Take three items whose values are 40, 128 and 12. Under the present lines the client calls eventPictureAdcGetValue three times, and three transactions go out under code 4, each with its own pair of Parcels. With the new method, one transaction goes out under code 6, carrying the token, the count 3, and the three items each behind its presence int. The reply carries the no-exception header and an int array, and the caller receives 40, 128, 12 in that order.

The main constraint is the service side. TVApiPictureAdcService extends the Stub and implements exactly the five present methods. A sixth abstract method would stop that class from compiling. So I declare eventPictureAdcGetValues in the interface but give it a working body in the Stub, built on the subclass's own eventPictureAdcGetValue. The service inherits it and needs no change, and it can override it later if a bulk read ever becomes available underneath. Any class that implements the interface without going through the Stub would have to add the method; there is probably none, but that is worth checking.

I don't use a default method on the interface for this. The Stub is already the place where service-side behaviour lives, and a default body would also be inherited by the Proxy, where forgetting the override would quietly bring back the one-trip-per-item behaviour. With a plain interface method the compiler insists that the Proxy implements it.

The code has to be a new one. Codes 1 to 5 are wire values, so the new call takes 6 and nothing moves. The layout of the five existing requests stays the same too: the item is still a 1 followed by its fields, or a single 0 for null, and eventPictureAdcSetValue still writes its int after the item.

A client and a service may come from different builds, so the Proxy has to cope with a service that doesn't know code 6. There the code falls through the switch to Binder's own onTransact, and transact returns false to the client. The existing Proxy methods ignore that return value. For the new call, ignoring it would be wrong: the reply is empty, so readException finds nothing to throw and the array read gives no usable result. I therefore look at the return value and, when it is false, read the items one by one through code 4, which such a service does answer.

That fallback and the Stub's body are the same loop over eventPictureAdcGetValue with a different target, so they share one static helper, readEach, which takes the interface as a parameter. In the Stub the target is the service itself, and in the Proxy it is the Proxy. The values come out the same on both routes, and only the number of trips differs. I run the fallback after the finally block, so the two Parcels of the refused request are already recycled before the single reads obtain their own.

The item encoding is the other thing to settle. The presence int and the null branch are written out in full in the Proxy's set and get, and the matching read expression stands in both Stub cases. The new call would add another copy on each side. As the two ends must agree exactly, I put writeItem and readItem next to each other in the Stub and let the existing set and get use them along with the new call. Proxy is nested in the Stub, so it can reach the private helpers. The reset call carries an EnumResetLevel, a different type, and I leave it alone.

Parcel has typed-array methods that could carry the list, but they depend on how EnumAdcItem declares its CREATOR. The present code only relies on createFromParcel and writeToParcel, so staying with those two is the safer choice and keeps one encoding for an item whether it travels alone or in a list. For the int results there is no such question, and writeIntArray with createIntArray does the job.

Null needs care at two levels. A null element is legal in the single call, where it reaches the service method as null, and the list keeps that: for an item, null, then another item, the request holds 3, then 1 with fields, a lone 0, and 1 with fields, and the service's single read sees null for the middle one. A null array is different. Both the direct route and the Proxy take its length first, so both fail with a NullPointerException in the caller, and the Proxy still recycles its Parcels.

An empty array is harmless: the count is 0, nothing follows it, and the reply is an empty int array, with no call to the single read at all. On the reading side the count is checked against the data left in the Parcel before the array is allocated. Each item takes at least its four-byte presence int, so a larger or negative count can't describe a real request, and an IllegalArgumentException says so more plainly than a list padded with nulls.

The new call isn't a snapshot. The Stub reads the items one after another, so another client's write can land between two of them, just as it can between separate calls today. If a single read throws, the whole call throws and no partial array comes back. The method's comment states the first point, because a caller might otherwise assume that one request means one instant.

I leave writing several items out of this. A batch write raises questions the read does not: what to report when one item is refused, and whether later ones still go ahead. The need that follows from these lines is reading a group of values at once, while an adjustment probably changes one value at a time. The comments that count the calls or give the code range do have to move with the change: the file header, the interface comment, and the note above the call to super.onTransact.

Tests should pin the order and values for a few items through a real Proxy, a null element in the middle, the empty array, and agreement with the single read for each item. A binder that returns false for code 6 should show that the values still arrive through code 4. A recorded request for eventPictureAdcSetValue with value 40 should still read as token, 1, the item's fields, 40, and with a null Item as token, 0, 40, which protects the existing layout while the item encoding moves into the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Carries five picture-ADC calls over Binder: two with no arguments, one writing an int for an
- * item, one reading that int back, and a reset that takes a level. Every call except the read
- * returns a boolean. A client gets a Proxy from asInterface, which writes the arguments after the
- * interface token and sends them under the method's code. The Stub's onTransact reads them back in
- * the same order, calls the subclass method and writes the result after a no-exception header.
+ * Carries six picture-ADC calls over Binder: two with no arguments, one writing an int for an
+ * item, one reading that int back, a reset that takes a level, and a read of several items in one
+ * request. Every call except the two reads returns a boolean. A client gets a Proxy from
+ * asInterface, which writes the arguments after the interface token and sends them under the
+ * method's code. The Stub's onTransact reads them back in the same order, calls the method and
+ * writes the result after a no-exception header. The subclass supplies every method but the read
+ * of several items, which the Stub builds on the subclass's single read.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Binder contract of the TV platform's PictureAdc module: the methods of TVApiPictureAdcService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then the read of several items, which Stub implements. Codes 1 to N are wire values shared by
+ * Stub and Proxy.
  */
 public interface ITVApiPictureAdcAidl extends IInterface
 {
@@ -28,6 +31,13 @@
 	int eventPictureAdcGetValue(EnumAdcItem Item) throws RemoteException;
 
 	boolean eventPictureAdcReset(EnumResetLevel value) throws RemoteException;
+
+	/**
+	 * Reads several items with one request. The result has one int per element of Items, in the
+	 * same order, each being what eventPictureAdcGetValue returns for that element. The items are
+	 * read one after another, so a write by another client can fall between two of them.
+	 */
+	int[] eventPictureAdcGetValues(EnumAdcItem[] Items) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiPictureAdcAidl
 	{
@@ -41,6 +51,7 @@
 		static final int TRANSACTION_eventPictureAdcSetValue = 3;
 		static final int TRANSACTION_eventPictureAdcGetValue = 4;
 		static final int TRANSACTION_eventPictureAdcReset = 5;
+		static final int TRANSACTION_eventPictureAdcGetValues = 6;
 
 		public Stub()
 		{
@@ -69,6 +80,76 @@
 			return this;
 		}
 
+		/**
+		 * Built on the subclass's eventPictureAdcGetValue, so a service needs no code for it. A
+		 * subclass that can fetch all values at once may override it.
+		 */
+		@Override
+		public int[] eventPictureAdcGetValues(EnumAdcItem[] Items) throws RemoteException
+		{
+			return readEach(this, Items);
+		}
+
+		/** Reads the items one by one through target, which is the service or a Proxy. */
+		private static int[] readEach(ITVApiPictureAdcAidl target, EnumAdcItem[] Items) throws RemoteException
+		{
+			int[] _values = new int[Items.length];
+			for (int i = 0; i < Items.length; i++)
+			{
+				_values[i] = target.eventPictureAdcGetValue(Items[i]);
+			}
+			return _values;
+		}
+
+		/**
+		 * Writes one item as readItem expects it. A null Item is sent as a single 0, which becomes
+		 * null again for the service method; otherwise 1 goes out, then the item's own fields.
+		 */
+		private static void writeItem(Parcel data, EnumAdcItem Item)
+		{
+			if (Item != null)
+			{
+				data.writeInt(1);
+				Item.writeToParcel(data, 0);
+			}
+			else
+			{
+				data.writeInt(0);
+			}
+		}
+
+		private static EnumAdcItem readItem(Parcel data)
+		{
+			return data.readInt() != 0 ? EnumAdcItem.CREATOR.createFromParcel(data) : null;
+		}
+
+		/** Writes the number of items, then each one in the encoding of writeItem. */
+		private static void writeItems(Parcel data, EnumAdcItem[] Items)
+		{
+			data.writeInt(Items.length);
+			for (EnumAdcItem Item : Items)
+			{
+				writeItem(data, Item);
+			}
+		}
+
+		private static EnumAdcItem[] readItems(Parcel data)
+		{
+			int _count = data.readInt();
+			// Every item takes at least its four-byte presence int, so a count beyond that cannot
+			// belong to a request written by writeItems.
+			if (_count < 0 || _count > data.dataAvail() / 4)
+			{
+				throw new IllegalArgumentException("Bad item count: " + _count);
+			}
+			EnumAdcItem[] _items = new EnumAdcItem[_count];
+			for (int i = 0; i < _count; i++)
+			{
+				_items[i] = readItem(data);
+			}
+			return _items;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -101,7 +182,7 @@
 					// Each enum argument is preceded by a presence int. A 0 stands for null and no
 					// fields follow; any other value means the CREATOR reads the object's fields
 					// next.
-					EnumAdcItem _arg0 = data.readInt() != 0 ? EnumAdcItem.CREATOR.createFromParcel(data) : null;
+					EnumAdcItem _arg0 = readItem(data);
 					// Read after the item's fields because the Proxy writes value last; reading it
 					// first would take an int out of the item's encoding.
 					int _arg1 = data.readInt();
@@ -113,7 +194,7 @@
 				case TRANSACTION_eventPictureAdcGetValue:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					EnumAdcItem _arg0 = data.readInt() != 0 ? EnumAdcItem.CREATOR.createFromParcel(data) : null;
+					EnumAdcItem _arg0 = readItem(data);
 					int _result = this.eventPictureAdcGetValue(_arg0);
 					reply.writeNoException();
 					// The int result is written as is, with no presence flag, so the Proxy reads
@@ -130,8 +211,18 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
-			}
-			// Codes outside 1 to 5, other than INTERFACE_TRANSACTION, fall to Binder's own
+				case TRANSACTION_eventPictureAdcGetValues:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumAdcItem[] _arg0 = readItems(data);
+					int[] _result = this.eventPictureAdcGetValues(_arg0);
+					reply.writeNoException();
+					// writeIntArray puts the length ahead of the values.
+					reply.writeIntArray(_result);
+					return true;
+				}
+			}
+			// Codes outside 1 to 6, other than INTERFACE_TRANSACTION, fall to Binder's own
 			// handling.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -208,19 +299,9 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null Item is sent as a single 0, which the Stub turns back into null for
-					// the service method; otherwise 1 goes out, then the item's own fields.
 					// Example: a non-null Item with value 40 gives the token, 1, the item's
 					// fields, then 40.
-					if (Item != null)
-					{
-						_data.writeInt(1);
-						Item.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeItem(_data, Item);
 					_data.writeInt(value);
 					mRemote.transact(Stub.TRANSACTION_eventPictureAdcSetValue, _data, _reply, 0);
 					_reply.readException();
@@ -243,15 +324,7 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (Item != null)
-					{
-						_data.writeInt(1);
-						Item.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeItem(_data, Item);
 					mRemote.transact(Stub.TRANSACTION_eventPictureAdcGetValue, _data, _reply, 0);
 					_reply.readException();
 					// Unlike the boolean calls, the reply int is returned without a nonzero test,
@@ -297,6 +370,36 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] eventPictureAdcGetValues(EnumAdcItem[] Items) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				int[] _result = null;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeItems(_data, Items);
+					// False means the service does not know this code. The reply is then empty and
+					// must not be read as a result.
+					_handled = mRemote.transact(Stub.TRANSACTION_eventPictureAdcGetValues, _data, _reply, 0);
+					if (_handled)
+					{
+						_reply.readException();
+						_result = _reply.createIntArray();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A service without this call still answers the single read, at one round trip
+				// per item.
+				return _handled ? _result : readEach(this, Items);
+			}
 		}
 	}
 }
